When a tab load or a page of the warning list fails, the failure is dropped and nothing remembers it. The list has no way to ask for that page again short of a full refresh, because the next load asks for whatever page number comes next. On a poor connection this leaves gaps in the warnings. Screens should be able to call retryFailedLoad() on the presenter to repeat what failed, and learn from its boolean result whether anything was sent. Existing calls should behave as they do now, and ignoring and reminding must never be repeated this way.

Both read paths in this presenter treat failure as a non-event. In getWarningTabs and in getWarningList the onFail bodies are empty, and the comments above them say so: a failed tab load leaves the tabs view untouched, and a failed page load sends nothing to the list view. The class comment sums it up as failures being dropped silently. That keeps the screen quiet, but it also throws away the only record of what was asked for.

For the tabs the loss is mild, since getWarningTabs takes no arguments and a screen can simply call it again, provided it somehow knows that it should. For the list it is worse. The page number is computed inline, as getPage(refresh) inside the argument list of the request, and is not kept anywhere in these lines. getPage is inherited, so I infer its behaviour from its use: with true it probably goes back to the first page, and with false it probably moves on to the next one.

Take type 2 with two pages already loaded. The screen calls getWarningList(false, 2), getPage(false) gives 3, and the request goes out as type 2, page 3, size 20. It fails and onFail does nothing. The next getWarningList(false, 2) probably asks for page 4, so up to twenty warnings between the two are missing from the list until someone refreshes. A caller cannot fix this, because getWarningList accepts a refresh flag and a type but no page.

So the presenter has to remember the failed page, as it is the only party that knows the number. I split the request out of getWarningList into a private loadWarningPage that takes refresh, type and page. getWarningList still calls getPage(refresh) exactly once and hands the result over, so an ordinary call sends the same type, page and size of 20 as today. A retry of a further page can then go straight to loadWarningPage with the old number and leave the paging counter alone.

The tempting shortcut is to store the two arguments and call getWarningList again. For a further page that is wrong for the reason above: it would run getPage(false) a second time and fetch page 4 when page 3 is the one that is missing. For a failed refresh, though, it is exactly right. If a refresh fails and the user then scrolls, more rows may have arrived and the counter has moved on. Replaying only the first page with refresh set to true would probably make the view discard those rows while the counter stayed ahead. Going through getWarningList(true, type) restarts the counter together with the list.

A single remembered failure is not enough either. If page 3 and page 4 both fail, keeping only the latest would lose page 3 again. I keep a TreeMap from page number to a Runnable that repeats the load, and retryFailedLoad takes the lowest entry. With both failed, the first call sends page 3 and the second sends page 4. If page 3 fails again it goes back under the same key, so it is still first in line.

Sending one list page per call is deliberate. Firing all failed pages at once would let their responses arrive in any order, and the view is told only the refresh flag with the data, not the page number. A screen that wants everything can call again once the first page has arrived. The entry is taken out before it is run, so a hurried second tap does not send the same page twice.

A refresh makes earlier failures pointless, because the list starts over. Clearing the map would almost do, but a page requested before the refresh can still fail after it and would then record itself against the new list. Instead getWarningList puts a new TreeMap in place when refresh is true, and each loadWarningPage captures the map that is current when it starts. A late failure then lands in the abandoned map, where retryFailedLoad never looks. This needs no counter to compare.

For the tabs a boolean is sufficient. tabsLoadFailed is set in onFail and cleared both when a new load starts and when one succeeds. Clearing at the start means a retry while the load is still running does not send another. Clearing on success covers two overlapping loads where the first fails and the second gets through. In the opposite order the flag stays set, and the worst result is one needless reload of the tabs.

I considered telling the views about the failure directly. The contracts for those views are declared elsewhere, and using an existing list call for it would change what a failed page does on screen today. I would rather leave the failure as quiet as it is and give the screen something to call when it chooses, for instance on a tap. The boolean result tells it whether a load went out, so it can skip its own progress display when there is nothing to do.

Ignoring and reminding stay out. The class comment already says that those three calls report their failures to the view, and they act on the server rather than read from it. A request that fails on the way back may still have been carried out, so repeating a reminder could deliver it twice. ignoreWarning also carries a position that may no longer match the row by the time of a retry. The documentation on the new method says that these actions are excluded.

WarningStatusActivity is the tabs view and WarningStatusFragment is the list view, and both are typed on WarningStatusPresenter itself, so a public method on this class should be reachable from either without touching the contract. Each screen probably has its own presenter instance, in which case each retries only its own load. One method covering both kinds stays correct even if an instance were shared. I expect the callbacks to run on the main thread, as they update views directly, so plain fields should do.

One limit remains. If page 4 has already been shown when page 3 is retried, the rows of page 3 reach the view later and are probably appended after those of page 4. The warnings are all there, only not in server order. Putting them in place would need the view to know page numbers, which is a larger change to the contract.

A test should fail page 3 of type 2 and check that retryFailedLoad returns true and requests type 2, page 3, size 20, and that a second call returns false. It should fail pages 3 and 4 and expect them in that order, and fail a refresh and expect getPage(true) to be consulted again. A page that fails after a later refresh has begun must leave nothing to retry. Finally, a fresh presenter must return false and send no request, and a failed tab load must be repeated once.

@@ -3,8 +3,9 @@
  * warning list, ignoring one warning, and sending reminders for one warning or for a whole type.
  * Tab results go to WarningTabsView and everything else goes to WarningListView. The list request
  * gets its page number from getPage(refresh), and the same refresh flag is passed back with the
- * data so the view knows which page the results belong to. Tab and list failures are dropped
- * silently, while the three action calls report failure through a fixed view call.
+ * data so the view knows which page the results belong to. Tab and list failures are not reported
+ * to the views, but they are remembered so that retryFailedLoad can send those loads again. The
+ * three action calls report failure through a fixed view call and are never retried.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -17,22 +18,34 @@
 import com.app.jianguyu.jiangxidangjian.http.HttpSubscriber2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WarningStatusPresenter extends WarningStatusContact.Presenter {
+    // True while the latest outcome of loading the tabs is a failure.
+    private boolean tabsLoadFailed;
+
+    // List pages that failed since the last refresh, by page number, each with the call that
+    // repeats it. A refresh puts a new map here instead of clearing the old one, so that a page
+    // asked for before the refresh cannot record a late failure against the new list.
+    private TreeMap<Integer, Runnable> failedPages = new TreeMap<>();
+
     @Override
     public void getWarningTabs() {
+        tabsLoadFailed = false;
         subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class)
                         .getWarningTabs(),
                 new HttpSubscriber2<List<WarningStatusTagsBean>>() {
                     @Override
                     public void onSuccess(List<WarningStatusTagsBean> data) {
+                        tabsLoadFailed = false;
                         showWarningTabs(data);
                     }
 
-                    // Left empty, so a failed tab load leaves the tabs view untouched.
-                    @Override
-                    public void onFail(Throwable throwable) {
-
+                    // A failed tab load leaves the tabs view untouched and is only remembered.
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        tabsLoadFailed = true;
                     }
 
                     private void showWarningTabs(List<WarningStatusTagsBean> warningStatusTagsBeans) {
@@ -44,19 +57,40 @@
 
     @Override
     public void getWarningList(boolean refresh, int type) {
-        // Page size is fixed at 20; the page number comes from getPage with the refresh flag.
-        subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class)
-                        .getWarningList(type,getPage(refresh),20),
+        if (refresh) {
+            // The list starts over, so earlier failed pages no longer matter.
+            failedPages = new TreeMap<>();
+        }
+        // The page number comes from getPage with the refresh flag.
+        loadWarningPage(refresh, type, getPage(refresh));
+    }
+
+    // Loads one given page without asking getPage, so a retry can repeat the page that failed.
+    private void loadWarningPage(final boolean refresh, final int type, final int page) {
+        final TreeMap<Integer, Runnable> failures = failedPages;
+        // Page size is fixed at 20.
+        subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class)
+                        .getWarningList(type, page, 20),
                 new HttpSubscriber2<WarningListBean>() {
                     @Override
                     public void onSuccess(WarningListBean data) {
                         showWarningList(data);
                     }
 
-                    // Left empty; a failed page load sends nothing to the list view.
-                    @Override
-                    public void onFail(Throwable throwable) {
-
+                    // A failed page load sends nothing to the list view and is only remembered.
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        failures.put(page, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (refresh) {
+                                    // Go through getPage again, so that paging restarts too.
+                                    getWarningList(true, type);
+                                } else {
+                                    loadWarningPage(false, type, page);
+                                }
+                            }
+                        });
                     }
 
                     private void showWarningList(WarningListBean warningListBean) {
@@ -66,6 +100,30 @@
                 });
     }
 
+
+    /**
+     * Sends failed loads again: the tabs if loading them failed, and the lowest list page that
+     * failed since the last refresh. A failed refresh is repeated as a new refresh; any other
+     * page is asked for with its own page number, so paging does not move on.
+     * Only one list page is sent per call, to keep the pages in order; call again for the next.
+     * Ignoring and reminding are not repeated, as the server may have carried them out already.
+     *
+     * @return true if a load was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        boolean sent = false;
+        if (tabsLoadFailed) {
+            getWarningTabs();
+            sent = true;
+        }
+        // Taken out before it runs; if the page fails again it records itself again.
+        Map.Entry<Integer, Runnable> lowestPage = failedPages.pollFirstEntry();
+        if (lowestPage != null) {
+            lowestPage.getValue().run();
+            sent = true;
+        }
+        return sent;
+    }
 
     @Override
     public void ignoreWarning(String id,final int type, final int position) {
